The photo wall test repeats the same steps several times. It opens the activity and runs its jobs by hand twice, and it tears it down by hand twice. Every tap is followed by a lookup of the started intent. The last wait reaches the adapter's item through a fully qualified cast inside a long condition. This makes the one scenario hard to read, and each new step is likely to be pasted again. The test should read as the scenario it describes. It must keep every wait and assertion it has today, with the same strength.

The test covers one long scenario against the test server. It uploads extra photos, opens the photos activity, waits for the list and the featured pager, scrolls to load a second page, and taps a row and a featured page. Then it reopens the activity after one more upload. Each step is correct, but the mechanics around the steps are written out in full at every use, and they now hide the scenario.

Opening the screen takes three statements each time. The test builds the controller with `Robolectric.buildActivity(PhotosActivity_.class).setup()`, takes the activity from it, and calls `runJobs(activity)` so the recorded service starts reach the rule. The list lookup `(RecyclerView) activity.findViewById(R.id.photos_list)` also appears twice. Teardown is `controller.pause().stop().destroy()`, written out twice. A tap is always `performClick()` followed by `openedPhoto(activity)` on the next line, so the same pair also appears twice. The final wait digs item 1 out of the adapter with `((WallPhoto) ((nl.melvizo.kvw.app.android.ui.adapter.photos.PhotosAdapter) newList.getAdapter()).getItem(1))`. That fully qualified cast, nested inside an anonymous `Callable`, is the hardest line in the test to read.

I plan a few small private helpers next to the existing ones. `open()` builds and sets up the activity, runs its jobs, and returns the controller. `close(controller)` does the pause, stop and destroy chain. `list(activity)` looks up the recycler view. `tap(activity, view)` clicks a view and returns the photo from the detail intent it started. `photoAt(list, position)` reads a `WallPhoto` from the `PhotosAdapter`, which becomes a normal import. The wait for the appended page becomes `untilItemCount(list, 22)`.

`open()` has to be an instance method because `runJobs` uses the `rule` field. The other new helpers can be static like `text` and `openedPhoto`. `until` stays public and static with the same signature, since something else may call it.

Moving `runJobs` into `open()` puts it before the `findViewById` calls rather than after them. That should not matter. After `setup()` the views already exist, and `runJobs` only idles the main looper and drains started services. Idling does not replace the list or pager views, so the references the test holds stay the same. The first wait still idles before each check, so nothing depends on which of the two came first.

I considered folding every wait into `untilItemCount`. That works for the wait on 22 items, whose condition is only the count. It does not fit the other two waits. The first one must also see two featured pages, and the last one must also see "Newest" at position 1. I could wait for the count alone and then assert the description, but that would be a weaker check. If the reopened screen briefly shows 21 cached items before the fresh fetch lands, the wait would return early and the assertion would fail by chance, or pass on stale data. So those two conditions stay combined inside `until`. Only the cast is tidied, through `photoAt`.

Every assertion stays as strong as it is now. The check that the request log contains `GET /v1.0/images/` remains, and so does the nickname check on row 21. `tap(activity, last).getExternalId()` is still compared with 501, and the featured page's description is still compared with the description in the started intent. `openedPhoto` still asserts that the component is `PhotoDetailActivity_`, because `tap` goes through it. The scroll to 21 followed by an explicit idle stays as it is, since `findViewHolderForAdapterPosition` needs a laid-out holder.

Take the appended page as an example. Today, after `list.scrollToPosition(20)` and `runJobs(activity)`, an anonymous `Callable` returns `list.getAdapter().getItemCount() == 22`, and `until` polls it. With the helper, `untilItemCount(list, 22)` builds the same `Callable` inside. It polls every 20 ms for up to 10 s, idles before each check, and returns once the count is 22. The comment explaining why 22 means the one leftover photo was appended moves to sit above the call.

In the second opening, today the test reassigns `activity` and reads the list from it. With the helpers, `controller = open()` runs the jobs, and `list(controller.get())` gives `newList`. The condition reads `newList.getAdapter().getItemCount() == 21 && "Newest".equals(photoAt(newList, 1).getDescription())`. For a wall with 21 items where position 1 holds the "Newest" upload, both versions return true. For 21 items where position 1 holds an older photo, both return false and keep polling. The `activity` variable is no longer reassigned. Nothing after that point uses it, because `close(controller)` works on the controller.

The `(WallPhoto)` cast stays inside `photoAt`. I cannot be sure what type `PhotosAdapter.getItem` declares, and the existing code casts, so the helper keeps the cast. `ActivityController` is still used for the local variable and the helper signatures, so its import stays. `PhotosAdapter` gains an import, placed after the activity imports in the same package order.

None of this changes what is tested or how long the test may wait. The server sees the same uploads in the same order, the same jobs run at the same points, and the same clicks happen. The class comment still holds, since services still run only when `runJobs` hands them to the rule, now also reached through `open()`. The inline comments that explain the numbers 21 and 22 are kept next to the waits they describe.

@@ -29,6 +29,7 @@
 import nl.melvizo.kvw.app.android.job.ServerRule;
 import nl.melvizo.kvw.app.android.ui.activity.PhotosActivity_;
 import nl.melvizo.kvw.app.android.ui.activity.photo.PhotoDetailActivity_;
+import nl.melvizo.kvw.app.android.ui.adapter.photos.PhotosAdapter;
 import nl.melvizo.kvw.app.database.model.photo.WallPhoto;
 import nl.melvizo.kvw.app.network.AppApi;
 import retrofit.mime.TypedFile;
@@ -52,11 +53,10 @@
             // screen opens.
             upload("Extra " + i);
         }
-        ActivityController<PhotosActivity_> controller = Robolectric.buildActivity(PhotosActivity_.class).setup();
+        ActivityController<PhotosActivity_> controller = open();
         PhotosActivity_ activity = controller.get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.photos_list);
+        final RecyclerView list = list(activity);
         final ViewPager featured = (ViewPager) activity.findViewById(R.id.photos_featured);
-        runJobs(activity);
         until(new Callable<Boolean>() {
             public Boolean call() {
                 // 21 items here means 20 photos plus the row at position 0, since the newest photo
@@ -69,45 +69,59 @@
         // Scrolling to the last row starts the next-page job, which runJobs must run.
         list.scrollToPosition(20);
         runJobs(activity);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // 22 items means the single photo left over on the second page was appended.
-                return list.getAdapter().getItemCount() == 22;
-            }
-        });
+        // 22 items means the single photo left over on the second page was appended.
+        untilItemCount(list, 22);
         // Scroll and idle so a view holder exists at position 21; otherwise
         // findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(21);
         shadowOf(Looper.getMainLooper()).idle();
         View last = list.findViewHolderForAdapterPosition(21).itemView;
         assertEquals("Noor", text(last, R.id.user_nickname));
-        last.performClick();
-        assertEquals(501, openedPhoto(activity).getExternalId());
+        assertEquals(501, tap(activity, last).getExternalId());
 
         // The photo from the first featured page is matched by its description in the opened
         // detail intent.
         View page = featured.getChildAt(0);
         String description = text(page, R.id.photo_description);
-        page.performClick();
-        assertEquals(description, openedPhoto(activity).getDescription());
+        assertEquals(description, tap(activity, page).getDescription());
         // Tearing down the first activity makes the second test pass start from a fresh screen.
-        controller.pause().stop().destroy();
+        close(controller);
 
         // Opened again, the wall is fetched anew: the newest page only, a new photo first.
         upload("Newest");
-        controller = Robolectric.buildActivity(PhotosActivity_.class).setup();
-        activity = controller.get();
-        final RecyclerView newList = (RecyclerView) activity.findViewById(R.id.photos_list);
-        runJobs(activity);
+        controller = open();
+        final RecyclerView newList = list(controller.get());
         until(new Callable<Boolean>() {
             public Boolean call() {
                 // The count stays at 21 because only the newest page is fetched, and the upload
                 // made just before is now at position 1.
-                return newList.getAdapter().getItemCount() == 21 && "Newest".equals(
-                        ((WallPhoto) ((nl.melvizo.kvw.app.android.ui.adapter.photos.PhotosAdapter) newList.getAdapter()).getItem(1)).getDescription());
+                return newList.getAdapter().getItemCount() == 21
+                        && "Newest".equals(photoAt(newList, 1).getDescription());
             }
         });
+        close(controller);
+    }
+
+    /**
+     * Builds and sets up the photos activity, then runs the jobs it started so the wall begins
+     * loading.
+     */
+    private ActivityController<PhotosActivity_> open() throws Exception {
+        ActivityController<PhotosActivity_> controller = Robolectric.buildActivity(PhotosActivity_.class).setup();
+        runJobs(controller.get());
+        return controller;
+    }
+
+    private static void close(ActivityController<PhotosActivity_> controller) {
         controller.pause().stop().destroy();
+    }
+
+    private static RecyclerView list(PhotosActivity_ activity) {
+        return (RecyclerView) activity.findViewById(R.id.photos_list);
+    }
+
+    private static WallPhoto photoAt(RecyclerView list, int position) {
+        return (WallPhoto) ((PhotosAdapter) list.getAdapter()).getItem(position);
     }
 
     private static void upload(String description) {
@@ -124,6 +138,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoDetailActivity_.class.getName(), intent.getComponent().getClassName());
         return (WallPhoto) intent.getSerializableExtra("photo");
+    }
+
+    /**
+     * Clicks the view and returns the photo handed to the detail activity it opened.
+     */
+    private static WallPhoto tap(PhotosActivity_ activity, View view) {
+        view.performClick();
+        return openedPhoto(activity);
+    }
+
+    private static void untilItemCount(final RecyclerView list, final int count) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
     }
 
     /**
